The group-collection notice always claims a single item was added. Whatever the payload says, it reads as one photo, one video or one file. When several pictures or clips are saved to the group collection in one go, every member sees a notice that understates what happened.

The notice should honour an optional item count in the payload, for both the org.json and the Gson forms. Payloads without a usable count must keep reading exactly as they do today, so older senders and older messages are unaffected. The match rules must not change.

Today the notice text is built in one place, the four-argument `displayText(nickName, userId, type, sender)`. It works out the actor, either "你" when `ImIdentity.isSelf` accepts the payload user id or the sender, or else the nickname with "成员" as the fallback. It then appends "添加了", the result of `mediaLabel(type)`, "到 " and `LINK_TEXT`. `mediaLabel` has exactly three outcomes: "1个视频", "1个文件" or "1张照片". The digit one is baked into each string, so nothing a payload carries can change the quantity.

The two JSON overloads, `displayText(JSONObject, sender)` and `displayText(JsonObject, sender)`, only pull `nickName`, `userId` and `type` out of the object and forward them. Any other field a sender adds is ignored. Even a sender that knows it saved four photos has no way to say so. That is the gap, and it belongs to this class alone: the count is part of what the notice describes.

My plan is to read an optional `count` field and thread it into the label. The count should be read by the JSON overloads, not by `matches`. Whether a payload is a collect notice must not depend on the count, or a malformed count could make a real notice fall through to other renderers. So both `matches` overloads stay untouched, and so does `summary`, which only parses and delegates.

For the text builder, I keep the four-argument `displayText` with its exact signature, because it is public and other code may call it. It becomes a thin wrapper that passes a count of one into a new five-argument overload. The identity logic, including the catch of any `Throwable` that falls back to the nickname, moves into that overload unchanged. Routing everything through one builder keeps the actor rules in a single place rather than copying them.

`mediaLabel` is private and has a single caller, so I replace it with a two-argument form that takes the count. Each unit stays as it is: "张" for photos, "个" for videos and files. Only the leading number comes from the argument. The method clamps anything below one to one, so a direct call to the public five-argument overload with zero or a negative number still produces a sensible sentence.

Parsing the count is the subtle part, because the two libraries hand back different shapes. With org.json, `optString("count")` returns "" for a missing key and the number's text for a numeric value. Explicit JSON null is already guarded in the nickname line through `isNull`, and `isNull` is also true for a missing key, so I use the same guard for the count and take one directly. With Gson, the existing `string(json, key)` helper already returns "" for missing keys, JSON null, objects, arrays and the literal "null", and the string form for numbers. Both paths therefore reduce to "some text, possibly empty". One private `parseCount(String)` can serve both, which keeps the two overloads consistent just as `string()` keeps `matches` consistent.

`parseCount` returns one for empty text, trims the value, and tries `Integer.parseInt`. A `NumberFormatException` gives one, and so does a parsed value below one. I catch `NumberFormatException` specifically rather than `Exception`, because that is the only failure `parseInt` raises here. Whitespace-only text passes the non-trimming `isEmpty` check but trims to "", so `parseInt` throws and the result is one. A fraction such as "2.5" also falls back to one rather than being rounded. I think that is the safer reading for a quantity of items. A Gson value written as 3.0 would come back as "3.0" and read as one. I accept that, because the senders in this program put whole numbers or nothing.

Some examples make the behaviour concrete. Take {"type":"img","userId":"u2","nickName":"Ann","count":3}, where u2 is not the current user and neither is the sender. Today this renders "Ann添加了1张照片到 群收藏". With the new lines it renders "Ann添加了3张照片到 群收藏". Now take {"type":"2","userId":"u2","count":"0"}. Today it gives "成员添加了1个视频到 群收藏", and it still does, because zero clamps to one. A payload with no count key at all renders character for character as before, since it reaches `mediaLabel` with one.

Backwards compatibility is the main thing to hold. The chat screen builds the payload with `type` from `payloadType` and sends it under `DESCRIPTION` with `LINK_TEXT`. The image preview screen builds a payload the same way. Neither sets a count today, so their notices are unchanged. Conversation converters and message previews go through `summary`, which reaches `displayText(JSONObject, sender)`, and the custom-message path calls `matches` and `displayText(json, sender)` directly. All of those lines compile against the same signatures and, for count-less payloads, get the same strings. I am not changing what anyone sends; the change only reads a field that senders may start adding later.

`defaultText()` stays as it is, with its fixed one photo. It is the result for a null object, where there is no count to read anyway.

The class header comment describes how the text is rendered, so I add a sentence saying that an optional count sets the quantity and defaults to one. The Javadoc on the four-argument `displayText` also needs a note that it always reports a single item. Otherwise a reader might assume it looks for a count somewhere. The new overload gets its own short comment about clamping.

I consider whether an upper bound is needed. A hostile or buggy count could be very large, but the result is just a longer number in a single line of text. It is no worse than an overlong nickname, which the code already passes through untouched. Any cap would be an arbitrary choice the payload format does not state, so I leave it out. Counts larger than `Integer.MAX_VALUE` fail to parse and read as one.

Tests should pin down several cases. A missing count gives the exact current text for each of the three media kinds. Numeric and string counts both work in the org.json and Gson overloads. Zero, negatives, whitespace, fractions, JSON null and non-primitive values all fall back to one. The actor logic is unaffected, so a self sender with a count of five reads "你添加了5张照片到 群收藏". Another test should check that `matches` still accepts and rejects exactly the same payloads regardless of the count field; {"type":"2","userId":"u","action":"x","count":2} must still be rejected.

@@ -4,6 +4,8 @@
  * when they begin with "{", checked by matches, and rendered by displayText. Twin overloads apply
  * the same rules to org.json and Gson objects. The actor is the current user when either the
  * payload user id or the sender is self; otherwise it is the nickname or a fallback label.
+ * An optional count field sets how many items the notice reports; without a usable positive
+ * whole number it reports one, as before.
  */
 package com.renvodex.mi.im;
 
@@ -89,9 +91,18 @@
 
     /**
      * Any error thrown while checking identity falls back to the nickname path instead of failing
-     * the render.
+     * the render. Always reports a single item.
      */
     public static String displayText(String nickName, String userId, String type, String sender) {
+        return displayText(nickName, userId, type, 1, sender);
+    }
+
+    /**
+     * Same rules as the single-item form, but names how many items were added. A count below one
+     * is reported as one.
+     */
+    public static String displayText(String nickName, String userId, String type, int count,
+            String sender) {
         String actor;
         try {
             boolean mine = ImIdentity.isSelf(userId) || ImIdentity.isSelf(sender);
@@ -99,20 +110,23 @@
         } catch (Throwable ignored) {
             actor = firstNonEmpty(nickName, "\u6210\u5458");
         }
-        return actor + "\u6dfb\u52a0\u4e86" + mediaLabel(type) + "\u5230 " + LINK_TEXT;
+        return actor + "\u6dfb\u52a0\u4e86" + mediaLabel(type, count) + "\u5230 " + LINK_TEXT;
     }
 
     public static String displayText(JSONObject json, String sender) {
         if (json == null) return defaultText();
         // An explicit JSON null nickname is turned into an empty string so it falls to the
-        // fallback label.
+        // fallback label; a missing or null count reports one item.
         String nickName = json.isNull("nickName") ? "" : json.optString("nickName");
-        return displayText(nickName, json.optString("userId"), json.optString("type"), sender);
+        int count = json.isNull("count") ? 1 : parseCount(json.optString("count"));
+        return displayText(nickName, json.optString("userId"), json.optString("type"), count, sender);
     }
 
     public static String displayText(JsonObject json, String sender) {
         if (json == null) return defaultText();
-        return displayText(string(json, "nickName"), string(json, "userId"), string(json, "type"), sender);
+        int count = parseCount(string(json, "count"));
+        return displayText(string(json, "nickName"), string(json, "userId"), string(json, "type"),
+                count, sender);
     }
 
     public static String defaultText() {
@@ -146,13 +160,15 @@
     }
 
     /**
-     * An unknown, empty or null type falls back to the photo label.
-     */
-    private static String mediaLabel(String type) {
+     * An unknown, empty or null type falls back to the photo label. The count leads the label and
+     * is never shown below one.
+     */
+    private static String mediaLabel(String type, int count) {
         String value = type == null ? "" : type.trim().toLowerCase();
-        if ("video".equals(value) || "2".equals(value)) return "1\u4e2a\u89c6\u9891";
-        if ("file".equals(value) || "3".equals(value)) return "1\u4e2a\u6587\u4ef6";
-        return "1\u5f20\u7167\u7247";
+        int amount = count < 1 ? 1 : count;
+        if ("video".equals(value) || "2".equals(value)) return amount + "\u4e2a\u89c6\u9891";
+        if ("file".equals(value) || "3".equals(value)) return amount + "\u4e2a\u6587\u4ef6";
+        return amount + "\u5f20\u7167\u7247";
     }
 
     /**
@@ -174,6 +190,20 @@
     }
 
     /**
+     * Reads a positive whole number from trimmed text. Empty or whitespace-only text, zero,
+     * negatives, fractions and anything else unparsable count as one.
+     */
+    private static int parseCount(String value) {
+        if (isEmpty(value)) return 1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
      * Missing keys, JSON null, objects and arrays give ""; so does the literal text "null".
      * Numbers and booleans come back in string form.
      */
